The water depth map only finds water whose surface lies between 95 blocks below and 158 blocks above the camera's eye. From a mountain top or in high flight, for example at eye height 170 over the sea at 62, no column gets a surface. The whole map then comes out as shore land, yet it is still handed to the shader as in use. The map should take in the water the camera actually sees. Wherever all of that water fits the current reference height, that height and the encoded values should stay as they are today.

The map stores each water column's surface as one byte. In `build`, `baseByte` is `surface[k] - map.baseY + 1`, clamped to 1..255. The reference height `baseY` is fixed in `tick` before any block is read: it is the floored eye height minus `BELOW`, which is 96. `surfaceY` then makes sure no surface can fall outside the byte. It caps `top` at `map.baseY + 254` and never lets `from` go below `map.baseY + 1`. The byte therefore always lands in 2..255, but the price is a hard vertical window tied to the camera. Water below eye − 95 is never seen, and neither is water above eye + 158.

Take the eye at y 170.5 above an ocean whose surface is at 62. `baseY` is 170 − 96 = 74. For an ocean column the WORLD_SURFACE heightmap minus one gives `top` = 62, which stays under the cap of 328. `from` is max(75, 62 − 96) = 75. The loop runs from y = 62 while y ≥ 75, so it never runs at all, and every column returns `Integer.MIN_VALUE`. Every `open` flag is false. In the shore pass every window has `total - land` equal to `total`, which is at least 25% of `total`, so every column is shore land and its pixel stays 0.

`upload` still takes that path as "in use" and sends OvDepthA with a fourth component of 1. The shader is told a map is active that contains no water at all, right while the player is looking down at a large body of water. The same limit hits anyone standing on a high peak and looking at a lake or the sea in the valley. It also hits, less often, a camera deep underground below a high lake.

The root cause is that `baseY` is chosen before we know where the water is. The fix is to scan first and then decide. The scan keeps its shape: start at the heightmap top, walk at most `SCAN_DOWN` blocks down, pass through air, leaves, the one listed block and empty-collision blocks, and stop at the first water. Once every column's surface is known, `build` picks a reference height that fits the surfaces it found. Only then does it construct the `Map`. So `Map` construction moves from `tick` into `build`. `tick` passes the origin and the floored eye height instead, and `surfaceY` no longer receives a map.

Picking the height needs one rule. Surfaces must lie in baseY+1..baseY+254, which is 254 heights; that keeps the 2..255 byte range exactly as today. I keep the old reference, eye − 96, as the preferred value, and move away from it only as far as needed. Let `lo` and `hi` be the lowest and highest surfaces found. If hi − lo is less than 254, any baseY between hi − 254 and lo − 1 works, so I clamp the preferred value into that range. If the preferred value was already valid, the clamp returns it unchanged. Every map whose found surfaces all fit around eye − 96 keeps the same baseY. For the eye at 70.5 over a lake at 62, the preferred value is −26 and clamp(−26, −192, 61) is −26. The byte is 62 + 26 + 1 = 89, the same as now.

For the failing example, `lo` = `hi` = 62 and the preferred value is 74. clamp(74, −192, 61) gives 61, so baseY is 61 and the ocean columns encode byte 2. OvDepthC's first component becomes 61 − 170.5 = −109.5 rather than −96.5. The shader probably rebuilds the surface height as reference plus byte, so this decodes to 62 again.

When the surfaces span 254 or more heights, no reference fits them all. This can happen in a tall world with a mountain lake high above the sea. I then count water columns per surface height and slide a 254-high band from `lo` upward. The band with the most columns wins, and on a tie the one whose baseY is closest to the preferred value wins. After the choice, columns whose surface falls outside baseY+1..baseY+254 are made non-water: `open` false, depth and surface 0. This happens before the integral image is built, so openness and shore distance treat them exactly as columns without water are treated today.

I considered simpler options. Centring the window on the eye (eye − 127) would cover 170 over the sea, because 62 lies less than 127 blocks below. Widening the surface encoding to two bytes would change the texture layout and how the shader reads it, which is far more than this problem needs. Reading heightmaps in `tick` to pick the height up front would put extra world reads on the game thread. Choosing after the scan costs two or three passes over 36,864 ints on the scan executor, plus a histogram no wider than the world's height, which is cheap next to the block reads.

Dropping the cap in `surfaceY` also changes where the scan starts in one case. If the heightmap top lay above eye + 158, the old code started at the cap, often inside solid ground, and stopped there. Now it always starts at the real world surface. That matches what the method's doc promises: the topmost still water of the column. The scan still covers at most 97 blocks. Going below the world bottom only reads empty fluid and void air, and the empty fluid fails the water check while the air is passed through, so no special bound is needed.

The chunk check at the start of `surfaceY` used to probe at `map.baseY`. There is no map yet at that point, so it now probes at eye − 96. For the cases that work today, that is the same height. The probe only decides whether a column is read at all, not where its surface lies.

Callers keep working. `WaterMotes` reads `WaterDepth.baseY()`, which is the uploaded map's `baseY`, and subtracts the camera height from it. It probably decodes the surface byte the same way the water shader does, so a reference that moves stays consistent for both. `originX()`, `originZ()`, `ready()` and `textureId()` do not change. The comments in `tick` and `surfaceY` that describe the fixed 96-block offset and the 254 cap become false, so I rewrite them. I add a short note on `Map.baseY` saying it is now chosen per build.

Edge cases for the chooser are worth spelling out. With no water at all it returns the preferred value, so an empty map is placed exactly as before. With a single height it clamps as shown above. In the wide-span branch `hi` − `lo` is at least 254, so the counts array has at least 255 entries. The first band's sum over indices 0..253 and the slide up to start + 253 ≤ `hi` stay inside the array. The tie-break uses the distance of the band's baseY from the preferred value. Over the sea at 62 with a lake at 320 and equal column counts, it therefore keeps the band whose baseY is nearer eye − 96.

A test should target the chooser directly, since it is a pure function of the surface and open arrays. It should check: no water gives the preferred value; surfaces that already fit give it unchanged; a surface far below gives lo − 1; a surface far above gives hi − 254; a span over 254 picks the fuller band; and equal bands resolve toward the preferred value. A build-level check should confirm that an eye 108 blocks above a flat sea yields water pixels with a top bit set and a surface byte of 2.

@@ -50,6 +50,8 @@
 
     /** 水面を探して上から何ブロック下まで調べるか。 */
     private static final int SCAN_DOWN = 96;
+    /** 一枚の地図が持てる水面の高さの数(水面の高さの1バイトに 2〜255 で収まる分)。 */
+    private static final int SURFACE_SLOTS = 254;
     /** 数える水の深さの最大。 */
     private static final int MAX_DEPTH = 31;
     /** 開け具合を数える半径(ブロック)。 */
@@ -88,6 +90,10 @@
     private static final class Map {
         final int originX;
         final int originZ;
+        /**
+         * Chosen by `build` from the water it finds: every water surface in the map lies from
+         * baseY+1 to baseY+254.
+         */
         final int baseY;
         /**
          * Each byte is clamped to 0–255. Water pixels always have a top byte of at least 0x80,
@@ -200,12 +206,14 @@
         buildStartTick = gameTick;
         Vec3 eye = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
         // Subtracting 96 from the floored camera position puts the camera at the centre of the
-        // 192-wide map. The base height sits 96 blocks below eye level; for example, eye y 70.5
-        // gives baseY −26.
-        Map map = new Map(
-                Mth.m_14107_(eye.f_82479_) - BELOW, Mth.m_14107_(eye.f_82481_) - BELOW, Mth.m_14107_(eye.f_82480_) - BELOW);
+        // 192-wide map. The base height is chosen by `build` from the water it finds; it stays 96
+        // blocks below eye level whenever all of that water fits, so eye y 70.5 over a lake at 62
+        // still gives baseY −26.
+        int originX = Mth.m_14107_(eye.f_82479_) - BELOW;
+        int originZ = Mth.m_14107_(eye.f_82481_) - BELOW;
+        int eyeY = Mth.m_14107_(eye.f_82480_);
         building = CompletableFuture
-                .supplyAsync(() -> build(level, map), ScanThread.EXECUTOR)
+                .supplyAsync(() -> build(level, originX, originZ, eyeY), ScanThread.EXECUTOR)
                 .exceptionally(t -> {
                     // 3回続けて作れない時だけ止める
                     if (++buildFailures >= 3) {
@@ -219,17 +227,18 @@
     }
 
     /** 世界を読んで地図を作る。 */
-    private static Map build(ClientLevel level, Map map) {
+    private static Map build(ClientLevel level, int originX, int originZ, int eyeY) {
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         int[] depth = new int[SIZE * SIZE]; // 柱ごとの水の深さ
         int[] surface = new int[SIZE * SIZE]; // 水面の高さ
         boolean[] open = new boolean[SIZE * SIZE]; // 静かな水面がある柱
+        int probeY = eyeY - BELOW;
         // Columns run row by row: index k maps to x = originX + k % 192 and z = originZ + k / 192.
         // Columns without still water keep depth 0 and `open` false.
         for (int k = 0; k < surface.length; k++) {
-            int x = map.originX + k % SIZE;
-            int z = map.originZ + k / SIZE;
-            int top = surfaceY(level, map, x, z, cursor);
+            int x = originX + k % SIZE;
+            int z = originZ + k / SIZE;
+            int top = surfaceY(level, probeY, x, z, cursor);
             if (top == Integer.MIN_VALUE) {
                 continue;
             }
@@ -246,6 +255,18 @@
             surface[k] = top;
             depth[k] = d;
         }
+        // The base height is chosen from the surfaces found, not from the camera alone, so water
+        // far below or above the eye still fits into the one-byte surface height. Columns that
+        // fall outside the chosen band count as columns without water from here on.
+        int baseY = surfaceBase(surface, open, probeY);
+        for (int k = 0; k < surface.length; k++) {
+            if (open[k] && (surface[k] <= baseY || surface[k] > baseY + SURFACE_SLOTS)) {
+                open[k] = false;
+                surface[k] = 0;
+                depth[k] = 0;
+            }
+        }
+        Map map = new Map(originX, originZ, baseY);
         // 水のある柱の数の積分画像
         int[] integral = new int[(SIZE + 1) * (SIZE + 1)];
         // Cell (z+1, x+1) holds the water-column count of the rectangle from (0,0) to (z,x). Any
@@ -356,17 +377,62 @@
         return map;
     }
 
+    /**
+     * Picks the base height of a map so that surfaces lie from baseY+1 to baseY+254. The preferred
+     * height (96 below the eye) is kept whenever every found surface fits around it; otherwise it
+     * moves only as far as needed. When the surfaces span 254 heights or more, the band holding
+     * the most water columns wins, and on a tie the one closest to the preferred height.
+     */
+    private static int surfaceBase(int[] surface, boolean[] open, int preferred) {
+        int lo = Integer.MAX_VALUE;
+        int hi = Integer.MIN_VALUE;
+        for (int k = 0; k < surface.length; k++) {
+            if (open[k]) {
+                lo = Math.min(lo, surface[k]);
+                hi = Math.max(hi, surface[k]);
+            }
+        }
+        if (lo > hi) {
+            return preferred; // 水がない
+        }
+        if (hi - lo < SURFACE_SLOTS) {
+            return Mth.m_14045_(preferred, hi - SURFACE_SLOTS, lo - 1);
+        }
+        // 高さごとの水の柱の数
+        int[] counts = new int[hi - lo + 1];
+        for (int k = 0; k < surface.length; k++) {
+            if (open[k]) {
+                counts[surface[k] - lo]++;
+            }
+        }
+        int sum = 0;
+        for (int i = 0; i < SURFACE_SLOTS; i++) {
+            sum += counts[i];
+        }
+        int best = lo - 1;
+        int bestSum = sum;
+        for (int from = lo + 1; from + SURFACE_SLOTS - 1 <= hi; from++) {
+            sum += counts[from + SURFACE_SLOTS - 1 - lo] - counts[from - 1 - lo];
+            int base = from - 1;
+            if (sum > bestSum || (sum == bestSum && Math.abs(base - preferred) < Math.abs(best - preferred))) {
+                best = base;
+                bestSum = sum;
+            }
+        }
+        return best;
+    }
+
     /** 柱の一番上の静かな水のY。見つからなければ {@link Integer#MIN_VALUE}。 */
-    private static int surfaceY(ClientLevel level, Map map, int x, int z, BlockPos.MutableBlockPos cursor) {
-        // A column that fails the level's check at the base height yields no surface, and none of
-        // its blocks are read.
-        if (!level.m_46805_(cursor.m_122178_(x, map.baseY, z))) {
+    private static int surfaceY(ClientLevel level, int probeY, int x, int z, BlockPos.MutableBlockPos cursor) {
+        // A column that fails the level's check at probeY (96 below the eye) yields no surface,
+        // and none of its blocks are read.
+        if (!level.m_46805_(cursor.m_122178_(x, probeY, z))) {
             return Integer.MIN_VALUE;
         }
-        // Capped at baseY+254 so the encoded surface height fits in one byte. The scan covers at
-        // most 97 blocks and never goes below baseY+1.
-        int top = Math.min(level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z) - 1, map.baseY + 254);
-        int from = Math.max(map.baseY + 1, top - SCAN_DOWN);
+        // The scan starts at the world surface and covers at most 97 blocks. Whether the height
+        // found fits into the map is decided later by `surfaceBase`, once every column is known.
+        int top = level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z) - 1;
+        int from = top - SCAN_DOWN;
         for (int y = top; y >= from; y--) {
             BlockPos pos = cursor.m_122178_(x, y, z);
             FluidState fluid = level.m_6425_(pos);
